The current-show panel in the guide row goes stale. It is filled once, when the row picks its program, and then left alone. "45 minutes" keeps saying 45 minutes. An upcoming program's countdown stops. A program that finishes still shows as running with its progress state frozen. This lasts until the base row happens to report a program again.

The panel should keep itself correct for as long as the row is on screen: the minute counts tick down, and the running state and icon flip when the program starts or ends.

It should do no background work while the row is off screen. Within one redraw, all values should come from the same moment.

Today `onCurrentProgramChanged` does all the work in one pass. It stores the program, tells the optional `onCurrentShowChanged` listener, and then writes the title, the `currentShowView` state, the `timeView` text and the `typeIcon`. Nothing calls it again unless the base row decides the current program changed. Every value on the panel is therefore a snapshot.

For a running program the text is "N minutes", where N is the remaining time divided by one minute. That number only means something at the instant it is computed. The same is true of the countdown for an upcoming program. It also holds for the `start <= now <= end` test that drives `setShow` and chooses which branch, icon and text appear.

The method also reads the clock in five separate places: once for `now`, once for `nowForText`, once inside the running branch for `minutesLeft`, once in the `else if` condition and once in the upcoming-start subtraction. Near a boundary these readings can disagree. `setShow` could be told the program is running while the text branch, a millisecond later, decides it has ended. Any redraw I add should read the clock once and derive everything from that single value.

My plan has two parts. First, split the drawing out of `onCurrentProgramChanged` into a private render method that works from `currentProgram` and a stored `currentSession`. The listener keeps being invoked only from `onCurrentProgramChanged`, because the program itself has not changed when the panel merely redraws; firing it every minute would be wrong.

Second, after each render, schedule the next render on `rowView` with `postDelayed`, using a single `Runnable` field. Every render first calls `removeCallbacks` on that runnable, so at most one pending redraw ever exists. A new program arriving from the base row simply replaces whatever was scheduled.

I considered a fixed one-minute tick, which is the obvious reading of "refresh every minute". It would be off by up to a minute relative to the truncating division, and it would miss the start and end boundaries by just as much. Instead I compute the delay until the displayed value actually changes.

For a running program, the text shows `msLeft / minute`. That quotient drops once `msLeft` falls below the next lower multiple of a minute, which happens after `msLeft % minute + 1` milliseconds. The upcoming case works the same way with `msUntilStart`. When fewer than a minute remains before the start, that delay lands exactly one millisecond past `start`, when the program already counts as running under the inclusive test.

An ended program never changes again, so no redraw is scheduled and the chain stops. A null or placeholder program also schedules nothing, and its early return comes after the `removeCallbacks`, so any old pending redraw is cancelled.

Two examples show the difference, taking the minute as 60000 ms. Suppose a running program has 2,730,000 ms left. Today the panel shows "45 minutes" and keeps showing it. With the change it shows "45 minutes" and schedules a redraw in 30,001 ms, after which it shows "44 minutes".

Now suppose a program has exactly 0 ms left, meaning `now` equals `end`. It counts as running, so the panel shows "0 minutes" and `setShow(true, …)`. Today that stays until the base row reports a program again. With the change, a redraw 1 ms later finds `now > end`, takes the ended branch, shows the `u0` icon with the formatted start time, and calls `setShow(false, program)`.

An upcoming program 90,000 ms away shows a countdown of 1 minute from `formatRemaining`. It redraws after 30,001 ms to show 0, and after a further 60,000 ms it redraws as running.

Posting on a view has a lifecycle concern. A row that leaves the window should not keep a chain of callbacks alive. I register a `View.OnAttachStateChangeListener` on `rowView` in the constructor. On detach it removes the pending runnable. On attach it renders again, which both corrects values that went stale while off screen and restarts the chain.

That attach render can fire before the base row has ever reported a program. In that case `currentSession` is still null. Drawing the "no teleguide" state there would change what the row shows before its first report, so the render returns early when no session is stored. Since `addOnAttachStateChangeListener`, `postDelayed` and `removeCallbacks` are all `View` methods, this rests on `rowView` being a `View`. The existing `findViewById` calls on it suggest that is probably so.

The constructor is the right place for the registration. The field initializers, including the runnable, have already run by the time the constructor body executes, and `rowView` is set by `super`.

Everything a caller relies on stays as it is. `onCurrentProgramChanged` keeps its signature and still sets `currentProgram` and calls the listener first with the raw program, including null and placeholders. The texts, icons, visibilities and inclusive running test are unchanged.

The listener comment mentions "the early return below", which now lives in the render method, so I reword it. The header comment gains a sentence about the self-refresh. The local `textView` alias goes away, since the render method writes to `timeView` directly.

A test should pin several things down. A running program with a remainder of r ms schedules its redraw after r + 1 ms. An ended program schedules nothing. A null program cancels a pending redraw. A detach removes the callback. The listener fires once per `onCurrentProgramChanged` and never from a redraw. With a controlled `AppScheduler.timeOffset`, the running flag passed to `setShow` and the branch chosen for the text must always agree.

@@ -1,7 +1,9 @@
 /*
  * Extends the guide row with a current-show panel. When the base row's layout picks the program
  * for the page, onCurrentProgramChanged stores it, passes it to an optional listener, and fills
- * the title, progress view, time text and type icon. The panel views come from the same rowView
+ * the title, progress view, time text and type icon. While the row is attached, the panel redraws
+ * itself whenever the minute count in the time text drops or the program starts or ends, and it
+ * stops redrawing when the row is detached. The panel views come from the same rowView
  * that the base constructor looks up. The clock used throughout is the system time plus
  * AppScheduler.timeOffset.
  */
@@ -31,6 +33,15 @@
 public final class CurrentShowEpgView extends EpgChannelView {
     public Function1<? super Program, Unit> onCurrentShowChanged;
     public Program currentProgram;
+    /** Session of the last onCurrentProgramChanged call, reused when the panel redraws itself. */
+    private EpgSession currentSession;
+    /** Redraws the panel for the same program once the time text or running state is due to change. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderCurrentShow();
+        }
+    };
     /**
      * Field initializers run after super(dialog, rowId) returns, so rowView is already set when
      * these lookups run.
@@ -48,16 +59,46 @@
         if (!AppSettings.getBoolean$default(AppSettings.autoUnfoldSetting, false, 1, null)) {
             viewFindViewById.setVisibility(8);
         }
+        // Redraws are posted on rowView, so they are dropped while the row is off screen and the
+        // panel is brought up to date again as soon as it comes back.
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                renderCurrentShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshRunnable);
+            }
+        });
     }
 
     @Override
     public void onCurrentProgramChanged(EpgSession epgSession, Program program) {
         this.currentProgram = program;
+        this.currentSession = epgSession;
         // The listener is told first, with the raw program, so it also receives null and
-        // placeholder values before the early return below.
+        // placeholder values. Redraws of the same program do not call it again.
         Function1<? super Program, Unit> function1 = this.onCurrentShowChanged;
         if (function1 != null) {
             function1.invoke(program);
+        }
+        renderCurrentShow();
+    }
+
+    /**
+     * Fills the panel for currentProgram from a single reading of the clock and, while the program
+     * is running or upcoming, schedules the next redraw for the moment the shown minute count
+     * drops or the program starts or ends.
+     */
+    private void renderCurrentShow() {
+        rowView.removeCallbacks(this.refreshRunnable);
+        EpgSession epgSession = this.currentSession;
+        Program program = this.currentProgram;
+        // Nothing has been reported yet, so the row keeps what it shows.
+        if (epgSession == null) {
+            return;
         }
         if (program == null || program.isPlaceholder()) {
             this.titleView2.setText(BaseApplication.getInstance().getString(R.string.no_teleguide));
@@ -70,32 +111,43 @@
         this.titleView2.setText(program.getTitle());
         long now = System.currentTimeMillis() + AppScheduler.timeOffset;
         // The progress view treats the program as running only when start <= now <= end, with both
-        // ends inclusive.
-        this.currentShowView.setShow(program.getStart() <= now && now <= program.getEnd(), program);
-        TextView textView = this.timeView;
-        long nowForText = System.currentTimeMillis() + AppScheduler.timeOffset;
+        // ends inclusive. The text below uses the same reading of the clock.
+        boolean running = program.getStart() <= now && now <= program.getEnd();
+        this.currentShowView.setShow(running, program);
         String text;
-        if (program.getStart() <= nowForText && nowForText <= program.getEnd()) {
+        // Milliseconds until the shown text or running state next changes, or -1 for never.
+        long nextChangeIn;
+        if (running) {
             // Running: minutes left until the end
             this.typeIcon.setVisibility(4);
             // Integer division truncates, so 45.5 minutes left shows as 45 and the last partial
             // minute shows as 0.
-            long minutesLeft = (program.getEnd() - (System.currentTimeMillis() + AppScheduler.timeOffset)) / Durations.minutes(1);
+            long msLeft = program.getEnd() - now;
+            long minutesLeft = msLeft / Durations.minutes(1);
             text = minutesLeft + " " + BaseApplication.getInstance().getString(R.string.minutes);
-        } else if (System.currentTimeMillis() + AppScheduler.timeOffset < program.getStart()) {
+            // The count drops one millisecond after the remainder runs out; at 0 minutes left that
+            // is the moment the program ends.
+            nextChangeIn = msLeft % Durations.minutes(1) + 1;
+        } else if (now < program.getStart()) {
             // For a program that has not started, the icon is shown with IconValue.t2 and the text
             // gives the whole minutes until the start.
             this.typeIcon.setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.t2);
             this.typeIcon.setVisibility(0);
+            long msUntilStart = program.getStart() - now;
             text = TimeFormat.formatRemaining(epgSession.activity.getResources(),
-                    (program.getStart() - (System.currentTimeMillis() + AppScheduler.timeOffset)) / Durations.minutes(1));
+                    msUntilStart / Durations.minutes(1));
+            nextChangeIn = msUntilStart % Durations.minutes(1) + 1;
         } else {
             // For a program that has already ended, the icon uses IconValue.u0 and the text is
-            // just the formatted start time.
+            // just the formatted start time. Nothing changes after this, so no redraw follows.
             this.typeIcon.setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.u0);
             this.typeIcon.setVisibility(0);
             text = TimeFormat.formatTime(program.getStart());
+            nextChangeIn = -1;
         }
-        textView.setText(text);
+        this.timeView.setText(text);
+        if (nextChangeIn > 0) {
+            rowView.postDelayed(this.refreshRunnable, nextChangeIn);
+        }
     }
 }
